An exported CSV file begins directly with the first data row, so anyone opening it in a spreadsheet or passing it to another tool cannot tell which column is which. Callers should be able to ask for the column labels as the first line of the file, quoted so that any label text stays in one field. Exports that do not ask for it must come out as they do today.

When the export opens its output it creates the FileOutputStream, resolves the encoding name and wraps both in csvWriter, and nothing is written at that point. The first thing to reach the file is therefore whatever the row loop produces later. For columns labelled id and name, the file simply starts with the first row's values, and a reader of the CSV alone has to guess what they mean. The exporter already holds the labels in its column list, so the gap is only that it has no way to put them into the file.

I want this to be a choice made by the caller, through a boolean field with a setter in the same style as setEncoding, and false by default. Always writing the labels is not acceptable: a bulk load that reads the file back probably treats every line as data, so an unexpected first line would become a bogus row or a conversion error. BulkLoadImpl configures the exporter through its existing setters and then calls exportToCsv with three arguments, so it never turns the option on and its files stay as they are. A further exportToCsv parameter would also work, but it would set this option apart from encoding, which is already a setter.

The natural place to write the line is immediately after csvWriter is created, inside the same try. The writer is then known to exist, the line goes out in the export encoding, and an IOException falls into the catch already there, with no second handler needed. Writing it inside the row loop would need a first-row test and would give no labels at all for an empty result. Here an empty result still yields one line of labels, which I think is what someone asking for them expects. The block touches no counter, so the labels are not counted as an exported row.

Labels can be arbitrary text, so each one is wrapped in quotes and any quote inside it is doubled. Take two columns labelled id and size 5", with a comma as the separator. Today neither label appears. With the option on, the first line is "id","size 5""" and the data follows on the next line. A label containing a comma, such as a,b, becomes "a,b" and stays a single field. A null label leaves its field empty but keeps its separator, so later labels still line up with their columns.

A test should pin down that the default output has no extra line, that the option gives exactly one line of labels in column order, and that quotes and commas inside labels survive. It should also cover a null label in the middle and an empty result, and check that the returned count is the same with the option on or off. The comment on the setter should warn that a program loading the file has to skip that first line.

@@ -119,6 +119,11 @@
    private ResultAccessor rowSource;
    private int dbType;
    private String encoding = "utf-8";
+   /**
+    * When true, the CSV starts with one line of column labels; the initial false writes data rows
+    * only.
+    */
+   private boolean headerRow = false;
    
    /**
     * Shared by writeColumn and writeLobFile and only ever replaced by a larger array, so one
@@ -268,6 +273,13 @@
       // written as the XML code page, and used as the default charset for character columns and
       // their side files.
       encoding = value;
+   }
+
+   public void setHeaderRow(boolean value)
+   {
+      // The label line is not counted as an exported row, and a program that loads the CSV has to
+      // skip it.
+      headerRow = value;
    }
 
    public long exportToCsv (String uri, ResultAccessor ra, long maxrows) throws SQLException
@@ -341,6 +353,21 @@
          fos = new FileOutputStream(csvFile);
          String enc = NativeCursor.javaEncodingName(encoding);
          csvWriter = new OutputStreamWriter(fos, enc);
+
+         if (headerRow)
+         {
+            // Labels are always quoted, with embedded quotes doubled; a null label leaves its
+            // field empty so that the following labels keep their position.
+            for (int i = 0; i < columns.size(); i++)
+            {
+               if(0 != i)
+                  csvWriter.write(FIELD_SEPARATOR);
+               String label = ((BulkColumnInfo)columns.get(i)).label;
+               if(null != label)
+                  csvWriter.write(QUOTE_OPEN + label.replace(QUOTE_OPEN, QUOTE_OPEN + QUOTE_OPEN) + QUOTE_CLOSE);
+            }
+            csvWriter.write(ROW_SEPARATOR);
+         }
       }
       catch (IOException e)
       {
